The three-tab watchdog screen can only be opened on its first tab. A caller that wants the user to land on the feed and medicine page or the pig page has no way to say so, and the user has to switch tabs by hand. Let a caller choose which tab the screen opens on. Callers that do not choose must keep landing on the first tab. The order, labels and content of the tabs should also be defined together, so that a tab a caller asks for is always the one shown.

The screen has one entry point, start(Context). It builds a bare Intent for WatchdogActivity and starts it, with nothing in the Intent to say where the user should land. In initViews the pager gets its adapter and the tab strip is connected to it, and nothing after that picks a page. A fresh pager sits at position 0, so every launch opens on 视频管理, whatever the caller had in mind.

Adding a position to the Intent would be the smallest answer, but the adapter makes a bare number a poor thing to expose. The meaning of position 1 is spread over three places: the titles array gives its label, the switch in getItem gives its fragment, and getCount returns a literal 3. The comments there already warn that the array length has to match the count and that raising the count without adding a title makes getPageTitle throw. A caller passing 1 would depend on all three agreeing, and would silently land on the wrong page if someone reordered the tabs.

So I want a caller to name a tab and the adapter to read its pages from that same set of names. A nested enum, Page, does both. Its constants VIDEO, FODDER and PIG stand in tab order, and each carries its label and knows how to create its fragment. The adapter keeps Page.values() in an array and answers all three questions from it, so the count follows the number of constants and a page without a label no longer compiles.

I considered keeping the switch and adding integer constants beside it. That gives callers readable names, but it leaves a fourth list to keep in step with the other three, which is the very weakness I would be building on. With the enum, the position of a page is its ordinal, and the same ordering that fills the pager is the one used to select the requested page. The enum has to be public because other packages need it to make the call, while the method that creates fragments can stay package-private.

For callers I add a second start that takes the Context and a Page. The existing start(Context) keeps its signature and its body, which matters because the fragment behind the user's own page calls it with only a context, and so does the activity's test. Those calls compile as they are and send an Intent without the new extra. I prefer two methods to one with a nullable parameter, since the common call stays short and its meaning stays obvious.

The page travels in the Intent as a serializable extra. Enums are serializable by constant name, so the value read back in the same app is the same constant, and there is no number to range-check on the receiving side. If a caller does pass null as the page, the extra reads back as null and the screen treats it like a launch with no choice. That seems a reasonable outcome, so I add no special handling for it.

Selecting the page belongs in initViews, after the adapter is set and after setupWithViewPager. The adapter has to come first, because a pager without pages has nothing to select. Connecting the strip before the selection means the strip is already listening when the pager moves, so the highlighted tab follows the page. I put the step in a small private method, showRequestedPage, which reads the extra and calls setCurrentItem only if there is one. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide to it.

Take start(context, Page.PIG) as an example. There is no such call today; the closest a caller gets is start(context), which shows position 0, 视频管理, with the pig page two tabs away. With the new code the Intent carries PIG, its ordinal is 2, and setCurrentItem(2, false) puts the pager on the page labelled 生猪管理. The adapter at position 2 creates a PigManagerFragment, just as the switch does now. A plain start(context) finds no extra, never calls setCurrentItem, and stays at 0.

Recreation deserves a thought, because the starting Intent survives a rotation along with its extra. Suppose the screen is opened on PIG, the user moves to the first tab, and the device is rotated. The selection step runs again and asks for 2. The pager saves its current item as part of its view state, though, and the framework restores that after onCreate has finished, so the user's own position wins. This relies on initViews running during onCreate, probably through the base class, and that still has to be checked.

One behaviour inside the adapter does change. Today getItem treats any position outside 0 to 2 as the last page, so getItem(5) returns a PigManagerFragment. Indexing the array makes getItem(5) throw ArrayIndexOutOfBoundsException, which is what getPageTitle(5) already does with the titles array. The adapter is a private class and the pager asks only for positions below getCount, so no launch can reach this. I would also rather have an impossible position fail than quietly show the wrong page.

For the three real positions the adapter answers exactly as before. Position 0 gives 视频管理 with WatchdogManageFragment, position 1 gives 饲料兽药管理 with FodderManagerFragment, and position 2 gives 生猪管理 with PigManagerFragment. getCount still returns 3, now as the length of the array. I carry the label strings over unchanged, because they are what the user reads on the strip.

The launch mode is another thing to confirm. If the activity uses the standard mode, which is probable, each start creates a new instance and reads its own Intent. If it were declared to reuse an instance already on top, a second launch naming another tab would arrive through onNewIntent and this code would not react to it. I leave that path alone, since handling it would mean also deciding what a launch without a choice does to a screen the user is already on.

Some comments need to follow the code. The file header says the adapter itself supplies the fragments and labels, which will now come from Page, and it should mention that initViews also selects the requested tab. The remark about array entries matching getItem, the one about positions outside 0..2, and the one about a count fixed at three all stop being true and go away. The comment on start about sending no extras still holds for the one-argument form.

A test should pin down both kinds of launch. Starting with each Page in turn should leave the pager's current item at 0, 1 and 2 respectively, with the matching tab selected on the strip, and starting without a page should leave it at 0. A check that the strip has three tabs with the present labels in the present order guards the move of the strings into the enum. A last case should open on PIG, switch to the first tab, recreate the activity and expect the first tab to be showing, since that covers the ordering I am relying on.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-tab screen with one fragment per tab. The pager adapter supplies both the
- * fragments and the tab labels, so the tab strip and the pages stay in step. onCreate binds the
- * views, tints the status bar white and runs the init hooks, and initViews connects the tab strip
- * to the pager.
+ * Shows a three-tab screen with one fragment per tab. Page lists the tabs in order with their
+ * labels and fragments, and the pager adapter reads everything from it, so the tab strip and the
+ * pages stay in step. onCreate binds the views, tints the status bar white and runs the init
+ * hooks, and initViews connects the tab strip to the pager and selects the tab the caller asked
+ * for.
  */
 package com.vellevan.lky4CustIntegClient.ui.watchdog;
 
@@ -33,6 +34,45 @@
 
 public class WatchdogActivity extends BaseActivity<IBasePresenter> implements View.OnClickListener {
 
+    /**
+     * Intent extra with the Page to open on; absent when the caller does not choose one.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The tabs of this screen. The declaration order is the order on the tab strip, so the ordinal
+     * of a page is also its position in the pager.
+     */
+    public enum Page {
+
+        VIDEO("视频管理") {
+            @Override
+            BaseFragment newFragment() {
+                return WatchdogManageFragment.newInstance();
+            }
+        },
+        FODDER("饲料兽药管理") {
+            @Override
+            BaseFragment newFragment() {
+                return FodderManagerFragment.newInstance();
+            }
+        },
+        PIG("生猪管理") {
+            @Override
+            BaseFragment newFragment() {
+                return PigManagerFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
     @BindView(R.id.tl_tabs)
     TabLayout tl_tabs;
     @BindView(R.id.vp_pager)
@@ -43,6 +83,15 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, WatchdogActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen on the given tab instead of the first one.
+     */
+    public static void start(Context context, Page page) {
+        Intent starter = new Intent(context, WatchdogActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -79,6 +128,20 @@
         // setupWithViewPager creates one tab per adapter page and names it from getPageTitle, so
         // the adapter has to be set before this call.
         tl_tabs.setupWithViewPager(vp_pager);
+        // The tab strip already follows the pager here, so selecting a page also selects its tab.
+        showRequestedPage();
+    }
+
+    /**
+     * Selects the page named in the starting intent, or leaves the pager on the first page when
+     * there is none. After a recreation the pager restores its own saved page later than this, so
+     * the tab the user was last on wins.
+     */
+    private void showRequestedPage() {
+        Page page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (page != null) {
+            vp_pager.setCurrentItem(page.ordinal(), false);
+        }
     }
 
     @Override
@@ -107,9 +170,9 @@
     private static class WatchdogPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Entry i is the label for page i from getItem, so the array length has to match getCount.
+         * Entry i supplies both the fragment and the label for position i.
          */
-        private String[] titles = {"视频管理", "饲料兽药管理", "生猪管理"};
+        private final Page[] pages = Page.values();
 
         public WatchdogPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -117,37 +180,19 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            BaseFragment fragment;
-            // Position 2 and any position outside 0..2 both return the last page's fragment.
-            switch (position) {
-
-                case 0:
-                    fragment = WatchdogManageFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = FodderManagerFragment.newInstance();
-                    break;
-                case 2:
-                default:
-                    fragment = PigManagerFragment.newInstance();
-                    break;
-            }
-            return fragment;
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Fixed at three pages; raising this without adding a title would make getPageTitle
-            // throw ArrayIndexOutOfBoundsException.
-            return 3;
+            return pages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             // There is no bounds check; the pager only asks for positions 0 to getCount() - 1.
-            return titles[position];
+            return pages[position].title;
         }
     }
 
